The size of the word hints the keyboard shows is fixed at 18 and never saved, so a user who finds the hints too small or too large has no way to change them, and no screen can offer the choice. The word hint size should become a saved keyboard setting like the theme, font and word hints switch. It should be read again whenever the settings load, be easy to change step by step or to an exact value, and always stay within a sensible range so the hint row remains readable and never overflows.

Today `hintTextSize` is a public static float that starts at 18 and is never written anywhere in this class. `initialize` reads the screen size, `themeIndex`, `fontMode` and `notifyOnPopupCommit` from the default shared preferences, but it does not touch the hint size. The hint adapter passes `KeyboardSettings.hintTextSize` straight to `setTextSize`. The result is that every user gets 18 sp hints, and a change to the field at runtime would be lost the next time the process starts.

The other saved settings follow one pattern. There is a public key constant (`THEME_INDEX`, `FONT_MODE`, `WORD_HINTS`), the settings screens write through that key with `commit`, and `initialize` reads the value back with a default. The hint size should join that pattern. I will add a `HINT_TEXT_SIZE` key next to the others and read it in `initialize` with `getFloat`, falling back to the current 18 when nothing has been stored. The key is new, so no saved data holds a different type under that name, and `getFloat` cannot meet an int or a string there.

Unlike a boolean switch, a size can go badly wrong. A value of 4 would make the hints unreadable. A value of 60 would overflow the hint row. So the setting needs bounds, and they have to live in this class, because both the reading side and the writing side need them. I will add `MIN_HINT_TEXT_SIZE` at 12, `MAX_HINT_TEXT_SIZE` at 30 and `DEFAULT_HINT_TEXT_SIZE` at 18, plus a `clampHintTextSize` helper that pins any value into that range. `initialize` sends the stored value through the clamp, so even a value written by an older or careless caller cannot push the keyboard outside the range.

The field's initializer changes from the literal 18 to `DEFAULT_HINT_TEXT_SIZE`, so the default is written in one place. Java does not allow a static field initializer to use, by simple name, a static field declared later in the class. For that reason I declare the size constants just above `hintTextSize` and not down with the string keys. The starting value stays 18, so code that reads the field before `initialize` runs sees exactly what it sees today.

For writing, the existing screens call `preferences.edit().putX(key, ...).commit()` themselves. I could leave the hint size to that same pattern, but then each screen would have to remember to clamp and to update the static field as well, or the keyboard would keep the old size until the next `initialize`. A `setHintTextSize(Context, float)` in this class avoids that. It clamps the value, stores it in the field, commits it under the key, and returns the value actually in use, so a screen can show what was really applied. A settings screen will most likely offer plus and minus buttons, so I also add `stepHintTextSize(Context, int steps)`, which moves the size by `HINT_TEXT_SIZE_STEP` (2 sp) per step in either direction. A `resetHintTextSize` that goes back to the default rounds this out. All three go through `setHintTextSize`, so clamping and saving happen in one place.

Edge cases for the clamp come next. `Math.min` and `Math.max` pass NaN through, and a NaN text size would make the hint row disappear. So `clampHintTextSize` returns the default for NaN. Positive infinity becomes 30 through `Math.min`, and negative infinity becomes 12 through `Math.max`. Stepping past either end simply stays at the bound. From 30, `stepHintTextSize(ctx, 1)` asks for 32 and gets 30. From 12, a step of -1 asks for 10 and gets 12.

Some worked values. With nothing stored, the current `initialize` leaves `hintTextSize` at 18, and the new one reads the default 18 and keeps it. If a screen stores 40 under the key, `initialize` yields 30. If it stores 8, the result is 12. Starting from 18, `stepHintTextSize(ctx, 1)` gives 20 and saves 20, and then `stepHintTextSize(ctx, -2)` gives 16. `setHintTextSize(ctx, Float.NaN)` gives 18.

Callers keep working. `HintAdapter` still reads a float field with the same name. The theme, font and word-hint keys and their defaults are unchanged, so `ApplyKeypadTheme` and `KeyboardSettingActivity` write what they wrote before. The boot activity still calls `initialize` with a context, and it now also loads the hint size. The class comment says that saved settings are read by `initialize`. That stays true, and I extend it to mention the methods that change and save the hint size.

I deliberately leave `layoutMode` out. It is also unsaved, but it is switched while typing rather than chosen in settings, so persisting it is a separate decision. I also do not apply the size in the adapter or in the keyboard view. The adapter already reads the field, and because the setter updates the field right away, a hint list that rebinds after the change picks up the new size.

A test should check several things. `clampHintTextSize` must return its input inside the range, the bounds outside it, and 18 for NaN. `initialize` with an empty preferences file must give 18, and with 40 stored must give 30. `setHintTextSize` must both update the field and write the clamped value, not the raw one. Two calls to `stepHintTextSize(ctx, 1)` from the default must give 22.

In total the change touches the class comment, the field and its new size constants, the key list, `initialize` together with the new setter, step and reset methods that follow it, and the clamp helper placed after `dpToPx`.

@@ -15,7 +15,8 @@
 
 /**
  * The settings and state that the app's screens and the keyboard share. The saved ones are read
- * from the default preferences by initialize.
+ * from the default preferences by initialize. The word hint text size is changed and saved with
+ * setHintTextSize, stepHintTextSize or resetHintTextSize, which keep it within its range.
  */
 public class KeyboardSettings {
     public static boolean isHoneycombOrLater;
@@ -31,7 +32,16 @@
     /** 0 = the Gujarati font in assets/fonts, 1 = the system font. */
     public static int fontMode;
     public static String fontFileName = "gujarati.ttf";
-    public static float hintTextSize = 18;
+    /** The smallest word hint text size in sp. */
+    public static final float MIN_HINT_TEXT_SIZE = 12;
+    /** The largest word hint text size in sp. */
+    public static final float MAX_HINT_TEXT_SIZE = 30;
+    /** The word hint text size in sp when none has been saved. */
+    public static final float DEFAULT_HINT_TEXT_SIZE = 18;
+    /** How far, in sp, one step of stepHintTextSize moves the size. */
+    public static final float HINT_TEXT_SIZE_STEP = 2;
+    /** The word hint text size in sp, between MIN_HINT_TEXT_SIZE and MAX_HINT_TEXT_SIZE. */
+    public static float hintTextSize = DEFAULT_HINT_TEXT_SIZE;
     /** When false, the keyboard shows no word hints. */
     public static boolean notifyOnPopupCommit = true;
     public static boolean skipFirstPopupNotify;
@@ -48,6 +58,7 @@
     public static final String THEME_INDEX = "themeIndex";
     public static final String FONT_MODE = "fontMode";
     public static final String WORD_HINTS = "notifyOnPopupCommit";
+    public static final String HINT_TEXT_SIZE = "hintTextSize";
 
     public static void initialize(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -56,6 +67,28 @@
         themeIndex = preferences.getInt(THEME_INDEX, 0);
         fontMode = preferences.getInt(FONT_MODE, 0);
         notifyOnPopupCommit = preferences.getBoolean(WORD_HINTS, true);
+        hintTextSize = clampHintTextSize(preferences.getFloat(HINT_TEXT_SIZE, DEFAULT_HINT_TEXT_SIZE));
+    }
+
+    /** Keeps the size within its range, uses and saves it, and returns the size now in use. */
+    public static float setHintTextSize(Context context, float size) {
+        hintTextSize = clampHintTextSize(size);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putFloat(HINT_TEXT_SIZE, hintTextSize).commit();
+        return hintTextSize;
+    }
+
+    /**
+     * Moves the size by HINT_TEXT_SIZE_STEP per step, up for positive steps and down for negative
+     * ones, stopping at the range's ends; saves it and returns the size now in use.
+     */
+    public static float stepHintTextSize(Context context, int steps) {
+        return setHintTextSize(context, hintTextSize + steps * HINT_TEXT_SIZE_STEP);
+    }
+
+    /** Goes back to DEFAULT_HINT_TEXT_SIZE and saves it. */
+    public static float resetHintTextSize(Context context) {
+        return setHintTextSize(context, DEFAULT_HINT_TEXT_SIZE);
     }
 
     /** The largest power of two that keeps both sides at or above the requested size. */
@@ -92,6 +125,12 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /** The size pinned within MIN_HINT_TEXT_SIZE and MAX_HINT_TEXT_SIZE; the default when it is NaN. */
+    public static float clampHintTextSize(float size) {
+        if (Float.isNaN(size)) return DEFAULT_HINT_TEXT_SIZE;
+        return Math.max(MIN_HINT_TEXT_SIZE, Math.min(MAX_HINT_TEXT_SIZE, size));
+    }
+
     /** The public method, or null when the class has none. */
     public static Method getMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
         try {
